Pressing Enter on a physical keyboard does nothing useful on the favourite-cinemas search field or the personal-info form: only the on-screen Search and Done keys are recognised, so people on tablets, Chromebooks or Bluetooth keyboards must reach for the screen. Enter, including the one on the number pad, should do what Search does on the first screen and what Done does on the second. One key press should act exactly once, even when the key is held down, and a cancelled press should do nothing. On-screen keys and every other action should behave as they do today.

The listener decides purely on the action id. In the search branch anything other than IME_ACTION_SEARCH returns false, and in the personal-info branch anything other than IME_ACTION_DONE does the same. The key event is a parameter of the method, but neither check looks at it. That is fine for an on-screen keyboard, which sends the action id the field asks for, but it leaves out the other way Android calls this interface.

When Enter is pressed on a physical keyboard, TextView calls the listener with IME_NULL, which is 0, and passes the KeyEvent along. Neither branch accepts 0, so both hand the key back to the platform. For a single-line field the platform's own handling then usually just shifts focus, so no search runs and the form's Done step is skipped. The cause is therefore not a wrong comparison but a kind of input the listener never considers.

Recognising the key needs both pieces of information. IME_NULL alone is too loose, because it says only that no action was specified, so I also require a non-null event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The number-pad key deserves the same treatment because TextView routes it the same way and users see it as the same key. IME_NULL with no event still returns false, as it does now.

The less obvious part is that one press reaches the listener more than once. TextView calls it on key down, again for each repeat while the key is held, and on key up, but the key-up call only comes if the key down was consumed. Simply accepting Enter in both conditions would run the action on the press and then a second time on the release. So exactly one of those calls has to do the work, and the others must still return true.

I choose the release rather than the press. On the personal-info form, Done can move focus to the next field. If that happens on key down, the matching key up goes to the newly focused field, whose default handling of Enter may push focus on again, past the field the user should land in. Acting on key up keeps the whole key sequence with the field that received the press. It also handles a held key without counting repeats, since every repeat is another key down. A release flagged as cancelled is consumed without acting, because the platform is saying the press should not count.

Two examples show the difference. On the search screen, a user types "central" and presses Enter, giving action id 0 with a key-down event of code 66. Today 0 is not IME_ACTION_SEARCH, so the result is false and nothing is searched. With the new check the key down returns true without touching the query, and the key up passes both checks and reaches the line that trims the text, just as the Search key does. On the form with no birth date, the same pair of events returns false today. Afterwards the key down is consumed and the key up goes on to showDatePicker once.

I keep the check for the press inside each branch, after the cast, rather than answering it before the switch. The class comment promises that a mismatched id and fragment throws ClassCastException, and an early return would delay that failure until the key is released. Working out whether this is an Enter key can safely happen up front, since it only reads the arguments. The two questions, whether it is Enter and whether it is a completed release, become small private static methods so that both branches give the same answer.

Neither construction site has to change. The personal-info fragment attaches the listener to codeInput with id 1, and the favourites handler passes 0, and both gain the key through the same constructor. What they will notice is that Enter on those fields is now consumed instead of falling back to the platform's focus handling, which is the point of the change. The class comment and the comments beside the two conditions say that only the action keys are handled, so they have to be reworded too.

Tests should pin down the sequence for each id: key down returns true with no side effect, a repeated key down does the same, and key up returns true with exactly one search or one date picker. They should also cover number-pad Enter, a cancelled key up that does nothing, and IME_NULL with a null event or another key code still returning false. The existing Search and Done ids with a null event should act immediately, since on-screen keyboards send no release. It still has to be checked on a device that focus settles sensibly after codeInput is cleared when no touch is involved.

@@ -2,8 +2,10 @@
  * Handles keyboard action keys for two screens, chosen by the id fixed at construction: 0 for the
  * favourite-cinemas search field, anything else for the personal-info form. Each branch casts the
  * held BaseFragment to its own screen type, so a mismatched id and fragment throws
- * ClassCastException. Returning true consumes the action. A different action id returns false so
- * that the default IME handling still runs.
+ * ClassCastException. Enter on a physical keyboard, which arrives as IME_NULL with a key event, does
+ * the same as the on-screen action key. It acts once, when the key is released; the press before it
+ * is only consumed. Returning true consumes the action. Any other action id or key returns false so
+ * that the default handling still runs.
  */
 package app.cinema.favorites;
 
@@ -34,13 +36,19 @@
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         BaseFragment baseFragment = this.host;
+        boolean enterKey = isEnterKey(actionId, keyEvent);
         switch (this.$id) {
             case 0: {
                 SelectFavoriteCinemasFragment selectFavoriteCinemasFragment = (SelectFavoriteCinemasFragment) baseFragment;
-                // Only the search key is handled here; any other action falls through to the
-                // system.
-                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                // Only the search key and a physical Enter key are handled here; any other action
+                // falls through to the system.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
                     return false;
+                }
+                // The press is claimed so that the release is delivered here too; the search runs
+                // on the release.
+                if (enterKey && !isCompletedRelease(keyEvent)) {
+                    return true;
                 }
                 // Leading and trailing whitespace is trimmed, so "  Major  " is searched as
                 // "Major".
@@ -55,9 +63,14 @@
             }
             default: {
                 PersonalInfoFragment personalInfoFragment = (PersonalInfoFragment) baseFragment;
-                // Only the Done key is handled on the personal-info form.
-                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                // Only the Done key and a physical Enter key are handled on the personal-info form.
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
                     return false;
+                }
+                // Focus must not move before the release, or the next field would receive the rest
+                // of this key press.
+                if (enterKey && !isCompletedRelease(keyEvent)) {
+                    return true;
                 }
                 // Move on to the next field once a birth date is set, otherwise ask for it.
                 // (In the form, phoneInput and codeInput hold the first and last name, nameInput the
@@ -71,9 +84,24 @@
                     personalInfoFragment.showDatePicker();
                 }
                 ((FormInputBinding2) personalInfoFragment.getBinding()).codeInput.clearFocus();
-                // Once Done is handled, the action is consumed whichever path was taken.
+                // Once Done or Enter is handled, the action is consumed whichever path was taken.
                 return true;
             }
         }
     }
+
+    // A physical Enter key has no action id of its own: it arrives as IME_NULL together with its
+    // key event. IME_NULL without an event is not a key press.
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // False for the press, for its repeats while the key is held, and for a cancelled release.
+    private static boolean isCompletedRelease(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled();
+    }
 }
